The shell's failure notices are only checked for the buttons they show. For a failed download or a failed unzip, the tests confirm that "重试" and "退出" appear, but never that pressing retry recovers once the problem is gone. A retry that reuses a broken zip or stalls would still pass. The exit-only notices (storage unavailable, server memory limit) are also never checked to offer no retry. I want tests that click retry and see the game reach Unity with the library unpacked, and that pin the absence of retry where only exit is meant.

The failure test, failedCheckDownloadOrUnzipOfferRetryAndExit, walks three failures in turn. A check URL that answers nothing, a library with no bytes that answers 404, and bytes that are not a zip each produce a notice. For the first and last, the test asserts that the dialog texts contain both "重试" and "退出". For the download case, it only asserts that the notice text carries "Code:404". Nothing in it ever clicks "重试", so the only thing established about retry here is that a button with that label exists. Whether it does anything useful is untested.

The exit-only notices have the opposite gap. storageUnavailableOffersOnlyExit names "only exit" in its title, but besides the request count it asserts only that "退出" and the storage text are present. memoryLimitFromTheServerShowsItsTip does the same for the server's tip, besides checking that Unity never starts. If the shell started offering a retry on either notice, which would loop against an absent SD card or a device below the memory floor, both tests would stay green.

The retry paths are where a shell like this is most likely to go wrong. After a failed unzip, the broken file may still sit in the download directory, and a retry could try to unpack it again instead of fetching a fresh one. After a 404, a retry could skip the download and go straight to Unity with an old library. It could also leave the state machine waiting on a request it never sends. The newer-library test already shows what a successful update looks like. The data file is in the resource dir, gamelib_N.zip is gone from getDownPath(), and the last "/update/check" request reports the new dllVersion. The retry cases should end in that same state.

A helper captures that state, because two tests need it with only the version differing. It takes the Game and a version number, and serves a good library with server.setGameLibrary. The library holds a gamelib.pak whose text follows the one in the newer-library test with the version put in ("#0003 update[...orz...]" for 3), plus a small Data/retry.txt. The helper then clicks "重试", waits until UnityPlayer.currentActivity is the game, and asserts the three things above. I make it an instance method rather than static like zip, because it uses server, which the tests reach as a member of AppTest and which is probably not static. The Game parameter is effectively final, so the idleUntil lambda can capture it as the existing tests capture their local.

The download test first shows that a retry while the server still fails is harmless and repeatable. The library for version 3 has no bytes, the notice with "Code:404" appears, and I click "重试". I then wait until "/update/dll/gamelib_3.zip" has been requested twice and the 404 notice is shown again. Only after that does the helper serve the real library and retry once more. At the end there should be three requests for that path. This leans on the test server recording the 404 request, as it records the successful one in the newer-library test, where the count is 1. It probably records every request it answers, but that still has to be checked.

Waiting on the request count before waiting on the notice matters. Clicking retry may not close the notice until the new attempt fails, so a plain wait on the 404 text could pass at once on the old dialog. The count can only reach 2 if a second download was actually attempted.

The unzip test is shorter. It serves "not a zip" as version 4 and waits for the notice whose first text starts with "解压主程序更新失败,请重试！Error:", using the same get(0) probe as the existing test. It then hands over to the helper. Afterwards "/update/dll/gamelib_4.zip" must have been requested exactly twice. That pins the weakness I worry about: a retry that re-reads the leftover broken file would request it once and then fail again, or never reach Unity.

To illustrate with values: under the present lines, a shell whose unzip retry silently reused the broken gamelib_4.zip passes every test, because nobody clicks. Under the new lines the same shell never sets UnityPlayer.currentActivity to the game, so idleUntil("the Unity player") gives up. A shell whose storage notice showed both "重试" and "退出" passes today. With the new assertFalse(dialogTexts().contains("重试")) it fails on that line.

The check-failure case is not getting a retry test. That failure is caused by a test file in the app's own folder overriding the check URL, and AppConfig may well have read the file once at start. Deleting it and retrying might keep using the dead URL. A test there would pin how the config is loaded rather than what retry should do. The download and unzip failures are driven purely from the server, which the test controls between clicks, so they are the clean cases.

I am also not clicking "退出". Exit may finish the activity, or it may end the process. In the test runner the latter would be hostile, and the existing tests avoid the button for that reason or by habit. Asserting that retry is absent from the exit-only notices covers their promise without depending on how exit is done.

Edge cases in the helper: the version goes into "#000" + version, which gives four digits for versions below 10. Only 3 and 4 are used, matching the versions the failure test already uses. Each new test opens its own game, and the earlier per-test reset is what AppTest provides before each test. The failure test calls AppHost.reset() by hand only between cases inside one method, so no extra reset is needed. The leftover-file concern from the failure test's comment does not arise, because the new tests write nothing to storage.

No existing assertion changes. The storage and memory tests each gain one negative check with a short comment. The failure test stays as it is. The two new tests sit right after it, and the helper sits after zip, which it uses to build the good library. The file already imports List, Map, File, AppConfig and UnityPlayer, so no new import is needed.

@@ -102,6 +102,8 @@
         AppHost.openGame();
         idleUntil("the storage notice", () -> dialogTexts().contains("退出"));
         assertTrue(dialogTexts().contains("SD卡不可用,请检查SD卡是否松动或者拔掉数据线后重试!"));
+        // Only exit: retrying can't bring the storage back, so no retry is offered.
+        assertFalse(dialogTexts().contains("重试"));
         assertEquals(0, server.requests("/update/check").size());
     }
 
@@ -112,6 +114,8 @@
         AppHost.openGame();
         idleUntil("the memory notice", () -> dialogTexts().contains("内存不足1G，无法进入游戏"));
         assertTrue(dialogTexts().contains("退出"));
+        // The device's memory won't change on a retry, so none is offered.
+        assertFalse(dialogTexts().contains("重试"));
         assertEquals(null, UnityPlayer.currentActivity);
     }
 
@@ -142,6 +146,34 @@
         AppHost.openGame();
         idleUntil("the unzip notice", () -> dialogTexts().get(0).startsWith("解压主程序更新失败,请重试！Error:"));
         assertTrue(dialogTexts().containsAll(java.util.Arrays.asList("重试", "退出")));
+    }
+
+    @Test
+    public void retryAfterAFailedDownloadFetchesTheLibraryAgain() throws Exception {
+        server.setGameLibrary(3, new byte[0]);
+        Game game = AppHost.openGame();
+        idleUntil("the download notice", () -> dialogTexts().contains("下载主程序更新失败,请重试！Code:404"));
+
+        // While the library still has no bytes, a retry downloads again, fails the same way and
+        // the notice comes back. The request count proves a second attempt was made.
+        AppHost.clickText("重试");
+        idleUntil("the second download", () -> server.requests("/update/dll/gamelib_3.zip").size() == 2);
+        idleUntil("the download notice again", () -> dialogTexts().contains("下载主程序更新失败,请重试！Code:404"));
+
+        // Once the library is served, the next retry reaches Unity.
+        retryWithAGoodLibrary(game, 3);
+        assertEquals(3, server.requests("/update/dll/gamelib_3.zip").size());
+    }
+
+    @Test
+    public void retryAfterAFailedUnzipDownloadsTheLibraryAgain() throws Exception {
+        server.setGameLibrary(4, "not a zip".getBytes("UTF-8"));
+        Game game = AppHost.openGame();
+        idleUntil("the unzip notice", () -> dialogTexts().get(0).startsWith("解压主程序更新失败,请重试！Error:"));
+
+        // The broken zip is not unpacked again: the retry fetches the library anew.
+        retryWithAGoodLibrary(game, 4);
+        assertEquals(2, server.requests("/update/dll/gamelib_4.zip").size());
     }
 
     /**
@@ -159,4 +191,20 @@
         zip.close();
         return bytes.toByteArray();
     }
+
+    /**
+     * Serves a good library of the given version, clicks the notice's retry and waits for Unity.
+     * The library's data file must then be unpacked, its zip removed, and the last check must
+     * report the new version.
+     */
+    private void retryWithAGoodLibrary(Game game, int version) throws Exception {
+        server.setGameLibrary(version, zip("gamelib.pak", "#000" + version + " update[...orz...]", "Data/retry.txt", "level"));
+        AppHost.clickText("重试");
+        idleUntil("the Unity player", () -> UnityPlayer.currentActivity == game);
+
+        assertTrue(new File(AppConfig.getInstance().getResourceDir(), "Data/retry.txt").exists());
+        assertFalse(new File(AppConfig.getInstance().getDownPath(), "gamelib_" + version + ".zip").exists());
+        List<Map<String, String>> checks = server.requests("/update/check");
+        assertEquals(String.valueOf(version), checks.get(checks.size() - 1).get("dllVersion"));
+    }
 }
